The user's own row in the daily ranking has two layouts, and they disagree about the same data. With minutes recorded today but a daily rank of zero, the activity layout shows "第0名", while the user layout claims that the user has not started learning and hides the time. With a rank but zero minutes, only the activity layout reports no learning.

Both layouts should follow one rule: zero minutes means not started, and minutes without a rank show "暂无排名" together with today's time. Tapping the avatar should open the user's detail page in both layouts, not only in the activity one.

The row draws the same daily data through two layouts, and each branch of `bind` decides for itself what "no rank" means. The activity branch tests `model.data.minutes == 0`. The user branch tests whether the daily rank, held in `localRank`, is 0. These are different questions, so the two branches agree only when the minutes and the rank are both zero or both set.

The first case where they part is a user who has studied but holds no rank. Take rank 0 and 45 minutes. In the activity layout the minutes are not zero, so the present lines build "第0名 今日" followed by the formatter's text for 45, which presents a place that does not exist. In the user layout the rank is zero, so the row shows "今日尚未开始学习，暂无排名". The first half of that sentence is false, because 45 minutes are recorded, and the time is not shown at all.

The reverse case is rank 5 with 0 minutes. The activity layout says that learning has not started, while the user layout shows "第5名", two spaces and the formatter's text for 0. Such data probably comes from a ranking and a minute counter that are refreshed at different moments, although I would have to check the server side to be sure. Whatever the source, the row should not change its story because an activity happens to be attached to the model.

The underlying need is for three states where each branch has two: not started, studied without a rank, and ranked. The minutes have to be tested first, since they are the only value that says whether the user has learned anything today. The rank then decides only what stands in front of the time. Copying the activity condition into the user branch would not be enough, because that condition is precisely what lets "第0名" through. Copying the user condition the other way would spread the false statement about not having started.

I therefore put the rule in one private function, `todayText`, which both branches call. The layouts differ legitimately in what stands between the rank and the time: the activity layout has a space and "今日", and the user layout has two spaces. I pass that piece in as `beforeTime`, so the ranked texts keep their present form. Rank 3 with 45 minutes still gives "第3名 今日" plus the formatted time in one layout, and "第3名", two spaces and the formatted time in the other.

With the new lines, rank 0 and 45 minutes give "暂无排名 今日" plus the time in the activity layout, and "暂无排名", two spaces and the time in the user layout. Rank 5 with 0 minutes gives "今日尚未开始学习，暂无排名" in both. The wording for the middle state needs no new vocabulary, because the activity's own rank already uses "暂无排名" when it is null or zero.

That existing wording also suggests where the second shared piece belongs. The activity rank in `R.id.rank` already maps null and zero to "暂无排名" and anything else to "第…名", which is exactly the label that the daily rank needs in front of the time. I move that choice into `rankLabel`, which takes an `Int?`, and use it for both ranks. The text in `R.id.rank` does not change: null and 0 still give "暂无排名", and 2 still gives "第2名".

The avatar shows the same kind of drift. Both branches load `model.data.avatar` when it is not empty and otherwise fall back to `saturn__tag_detail_round_bg`, but only the activity branch sets a click listener that opens the detail page through `SaturnRouter.openUserDetail`. The picture and the user are the same in both layouts, so a tap that works in one and does nothing in the other is an oversight in the row. I want the image and its listener handled together, so that neither layout can get one without the other.

`bindAvatar` does this by picking `view.avatar` or `view.user_avatar` with the same `activityRank` test that selects the layout, and then running the load, the fallback and the listener once. I considered passing the image view in as a parameter, but a local value lets the compiler infer the type and leaves a single call at the end of `bind`. I call it after the visibility switch because the image loader's method has "size" in its name and may depend on the state of the view, and in the present code the load also happens after the switch.

Row views are probably reused, so leftover state deserves a thought. Every bind assigns the chosen layout's today line unconditionally, and the chosen avatar always receives a fresh listener that captures the current model. If a view moves from an activity model to a plain one, the activity avatar keeps its old listener, but its layout is `GONE` and cannot be tapped. That is no worse than today.

Nothing changes for the code that creates this holder. It is constructed in Java with a cast `ZoneDailyLearnRankItemMyView`, and both the constructor and the signature of `bind` stay as they are. The like control in the user layout still receives the same `RankZanModel`. The file's header comment describes what each layout shows, so I extend it with the shared today rule and the avatar tap. The comment in the activity branch that explains its minutes test no longer has a place there, and its example moves to `todayText`.

A test should bind each layout with the four combinations of zero and non-zero rank and minutes and pin the exact text, including the two spaces in the user layout. The most valuable cases are rank 0 with 45 minutes and rank 5 with 0 minutes, since those are the ones whose output changes. Rank 3 with 45 minutes should guard the ranked texts against accidental drift. A further check should tap the avatar in the user layout and expect the detail page for `model.data.userId`, and another should bind an empty avatar in both layouts and expect the round background.

@@ -4,7 +4,8 @@
  * rank and minutes, the activity's cumulative minutes, its end date, the like count and a VIP
  * exchange link. Otherwise the user layout shows rank and time and hands the like control to the
  * like presenter. The like presenter is built once from the view and is rebound only in the
- * non-activity branch.
+ * non-activity branch. Both layouts word today's rank and time by the same rule, and in both a tap
+ * on the avatar opens the user's detail page.
  */
 package app.learn.zone.presenter
 
@@ -35,25 +36,52 @@
      */
     val zanHolder: RankZanPresenter = RankZanPresenter(view!!.findViewById<RankZanView>(R.id.user_zanView))
 
+    /**
+     * Label for a daily or an activity rank. A null rank and a zero rank both show the no-rank
+     * text.
+     */
+    private fun rankLabel(rank: Int?): String {
+        if (rank == null || rank == 0) {
+            return "暂无排名"
+        }
+        return "第${rank}名"
+    }
+
+    /**
+     * Today's line for either layout. Zero minutes alone means that the user has not started
+     * today. Minutes without a rank show the no-rank label and still show the time. For example,
+     * with " 今日" as beforeTime, rank 3 and 45 minutes give "第3名 今日" followed by the
+     * formatter's text for 45.
+     */
+    private fun todayText(model: ZoneDailyLearnRankItemModel, beforeTime: String): String {
+        val minutes = model.data.minutes
+        if (minutes == 0) {
+            return "今日尚未开始学习，暂无排名"
+        }
+        return rankLabel(model.data.rank) + beforeTime + ZoneTimeFormatter.instance.formatMinutesText(minutes)
+    }
+
+    /**
+     * Fills the avatar of the layout that the model selects and makes it open the user's detail
+     * page.
+     */
+    private fun bindAvatar(model: ZoneDailyLearnRankItemModel) {
+        val avatar = if (model.activityRank != null) view.avatar else view.user_avatar
+        if (StringUtils.isNotEmpty(model.data.avatar)) {
+            ImageLoader.displayImageWithSize(avatar, model.data.avatar, R.drawable.saturn__tag_detail_round_bg)
+        } else {
+            avatar.setImageResource(R.drawable.saturn__tag_detail_round_bg)
+        }
+        avatar.setOnClickListener { SaturnRouter.openUserDetail(model.data.userId) }
+    }
+
     override fun bind(model: ZoneDailyLearnRankItemModel) {
         // The presence of an activity rank alone selects the layout, and the two visibility calls
         // leave exactly one layout shown.
         if (model.activityRank != null) {
             view.findViewById<LinearLayout>(R.id.activity_Rank).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.user_Rank).visibility = View.GONE
-            // Here zero minutes decides the no-rank text. For example, rank 3 with 45 minutes
-            // shows "第3名 今日" followed by the formatter's text for 45.
-            if (model.data.minutes == 0) {
-                view.rankAndTime.text = "今日尚未开始学习，暂无排名"
-            } else {
-                view.rankAndTime.text = "第" + model.data.rank + "名 " + "今日" + ZoneTimeFormatter.instance.formatMinutesText(model.data.minutes)
-            }
-            if (StringUtils.isNotEmpty(model.data.avatar)) {
-                ImageLoader.displayImageWithSize(view.avatar, model.data.avatar, R.drawable.saturn__tag_detail_round_bg)
-            } else {
-                view.avatar.setImageResource(R.drawable.saturn__tag_detail_round_bg)
-            }
-            view.avatar.setOnClickListener { SaturnRouter.openUserDetail(model.data.userId) }
+            view.rankAndTime.text = todayText(model, " 今日")
             view.name.text = model.data.name
             view.findViewById<TextView>(R.id.rankVipExchange).setOnClickListener {
                 SaturnRouter.openVipExchange()
@@ -62,12 +90,7 @@
 
 
             model.activityRank!!.run {
-                // A null rank and a zero rank both show the no-rank text.
-                if (this.rank == null || this.rank == 0) {
-                    view.findViewById<TextView>(R.id.rank).text = "暂无排名"
-                } else {
-                    view.findViewById<TextView>(R.id.rank).text = "第${this.rank}名"
-                }
+                view.findViewById<TextView>(R.id.rank).text = rankLabel(this.rank)
                 // Inside run, this refers to the activity rank, so these minutes and end time come
                 // from the activity, while the like count below comes from the daily data.
                 view.findViewById<TextView>(R.id.rankTime).text = "累计学习了${this.minutes!!}分钟"
@@ -85,28 +108,13 @@
             view.findViewById<LinearLayout>(R.id.activity_Rank).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.user_Rank).visibility = View.VISIBLE
 
-            if (StringUtils.isNotEmpty(model.data.avatar)) {
-                ImageLoader.displayImageWithSize(view.user_avatar, model.data.avatar, R.drawable.saturn__tag_detail_round_bg)
-            } else {
-                view.user_avatar.setImageResource(R.drawable.saturn__tag_detail_round_bg)
-
-            }
-
             view.findViewById<TextView>(R.id.user_name).text = model.data.name
-
-            model.data.apply {
-                val localRank = rank
-                val localTime = ZoneTimeFormatter.instance.formatMinutesText(minutes)
-                // In this branch the daily rank, not the minutes, decides the no-rank text. A zero
-                // rank therefore hides the time even when minutes are set.
-                if (localRank == 0) {
-                    view.findViewById<TextView>(R.id.rankText).text = "今日尚未开始学习，暂无排名"
-                } else {
-                    view.findViewById<TextView>(R.id.rankText).text = "第$localRank" + "名  $localTime"
-                }
-            }
+            view.findViewById<TextView>(R.id.rankText).text = todayText(model, "  ")
             zanHolder.bindModel(RankZanModel(true, model.data.zanCount, true, model.zoneId, model.data.userId))
         }
+
+        // Runs after the visibility calls, so the avatar belongs to the layout now shown.
+        bindAvatar(model)
 
     }
 
